A request builder can be filled in but never emptied again. Once a course id, page index, page size or sort type is set, it stays marked as present, and the only way to change it is to overwrite it with another value. Code that reuses one builder for several requests therefore carries stale fields into the next message. For example, a sort type of 0 would still be sent on the wire instead of being left out. Callers need to be able to drop a single field, or reset the whole builder, so that it reports the field as not present again.

The builder keeps four values, courseId, pageIndex, pageSize and sortType, plus one bitField that records which of them the caller supplied. Each setter ORs in its bit: 0x01, 0x02, 0x04 or 0x08. The typed mergeFrom and the wire reader do the same. No path ever clears a bit. buildPartial copies the bits across one to one, so whatever was set at any point in the builder's life ends up marked present on the message.

This matters because builders get reused. In the class-detail screen a builder is filled with a course id, page index 1, page size 10 and sort type 1 and then built. Later the same builder has its course id, page index and page size set again for the next page. The earlier sort type silently rides along. That may happen to be wanted there, but there is no way to express "this request has no sort type". Setting it to 0 is not the same thing. setSortType(0) still sets 0x08, so hasSortType reports true and the field is serialized.

What I want is what a caller of a protocol buffer builder normally expects. First, a per-field clear that drops the presence bit and restores the field's default. Second, a whole-builder clear() that returns it to the empty state. The field defaults are plain zeros here: 0L for the int64 course id and 0 for the three int32 fields. That matches what an unset field already holds, since buildPartial copies the raw value even when the bit is off.

For the per-field methods I follow the setters exactly. Each one masks its own bit out with bitField & ~mask, writes the default, calls onChanged() so a parent builder is notified, and returns this for chaining. I place each one directly after its setter so the pair reads together. The mask has to be the complement of exactly the bit the setter uses. A wrong constant here would quietly clear a neighbouring field, which is the main thing to get right.

For clear() I override the base class method rather than writing a separately named reset. The base class already has clear(), and code written against the generic builder interface will call it. If it is not overridden, that call would probably reset only the base class's own state, such as the unknown field set, and leave all four fields and their bits untouched. That is the worst of both worlds. So the override calls super.clear() first, then zeroes the four values and masks off all four bits, and returns the concrete builder type. The raw base type returns GeneratedMessage.Builder there, so the narrower return type is a legal covariant override. Because clone() goes through create().mergeFrom(buildPartial()), a cleared builder also clones to an empty one without any further change.

The alternative the code itself hints at is letting callers build a fresh builder with ExamListRequest.newBuilder() each time. That works, but it does not help code that holds a builder it did not create. It also leaves the generic clear() broken, so I prefer to fix the builder.

Nothing existing changes behaviour. The setters, merges, wire parsing and buildPartial are untouched, so every current caller builds exactly the message it builds today. To take an example, setCourseId(5), setPageIndex(2), setSortType(1) today gives bitField 0x0B. With the new methods, following that with clearSortType() gives 0x03. The built message then has sortType 0 with hasSortType false, so the field is not written. Calling clear() after any sequence of setters gives 0x00 with all four values zero, the same as a new builder apart from having been used. Clearing a field that was never set is harmless: the bit is already off and the value is already zero.

A test should pin down several things. Each clearX turns off only its own has-bit and leaves the other three present with their values. clear() after setting all four yields a message that equals the default instance. Clearing followed by setting the same field marks it present again with the new value. A cleared field is also absent when the message is serialized and parsed back.

@@ -22,6 +22,21 @@
     // Copies through a partial message, so the clone gets the set fields and unknown fields but
     // shares no state with this builder.
     return create().mergeFrom(buildPartial());
+  }
+
+  @Override
+  public ExamListRequestBuilder clear() {
+    // Returns every field to its default and marks it not present, as in a new builder.
+    super.clear();
+    courseId = 0L;
+    bitField = (bitField & ~0x00000001);
+    pageIndex = 0;
+    bitField = (bitField & ~0x00000002);
+    pageSize = 0;
+    bitField = (bitField & ~0x00000004);
+    sortType = 0;
+    bitField = (bitField & ~0x00000008);
+    return this;
   }
 
   @Override
@@ -204,6 +219,12 @@
     onChanged();
     return this;
   }
+  public ExamListRequestBuilder clearCourseId() {
+    bitField = (bitField & ~0x00000001);
+    this.courseId = 0L;
+    onChanged();
+    return this;
+  }
 
   private int pageIndex;
   /**
@@ -215,6 +236,12 @@
     onChanged();
     return this;
   }
+  public ExamListRequestBuilder clearPageIndex() {
+    bitField = (bitField & ~0x00000002);
+    this.pageIndex = 0;
+    onChanged();
+    return this;
+  }
 
   private int pageSize;
   public ExamListRequestBuilder setPageSize(final int value) {
@@ -224,6 +251,13 @@
     return this;
   }
 
+  public ExamListRequestBuilder clearPageSize() {
+    bitField = (bitField & ~0x00000004);
+    this.pageSize = 0;
+    onChanged();
+    return this;
+  }
+
   private int sortType;
   public ExamListRequestBuilder setSortType(final int value) {
     bitField |= 0x00000008;
@@ -231,5 +265,11 @@
     onChanged();
     return this;
   }
+  public ExamListRequestBuilder clearSortType() {
+    bitField = (bitField & ~0x00000008);
+    this.sortType = 0;
+    onChanged();
+    return this;
+  }
 
 }
